setLanguage only understands short hyphenated codes. A tag with a script, such as "zh-Hant-TW", loses its region and ends up as plain "zh", so a Traditional Chinese reader gets the wrong strings. Underscore forms such as "de_DE", which a Java locale prints, fall all the way back to English, and so does the old Indonesian code "in".

Please make the language setting accept any tag a platform locale can produce: either separator, optional script, trailing extensions and legacy codes. An explicit Chinese script should decide between the variants. Codes that resolve correctly today must keep their result.

The present lookup lowercases the code and tries it as a whole against a table that pairs each language with a few regions. If that misses, it tries the part before the first hyphen, and if that misses too, the answer is "en". That works for "fr-CA", which is not in the table but reaches "fr" through its base. It works only while the code is a language with at most one region, joined by a hyphen.

Take "zh-Hant-TW", which is what toLanguageTag can give for a Taiwanese locale. Lowercased it is "zh-hant-tw", the table has only "zh-tw", and the fallback finds "zh". The region that would have selected "zhTw" is present in the input but never looked at. With the new resolution the qualifiers are "hant" and "tw", and the result is "zhTw". "zh-Hant-HK" goes the same way, from "zh" today to "zhHk".

Now take "de_DE", the toString form of a German locale. "de_de" is not a key, and substringBefore('-') hands back the whole string when there is no hyphen, so the second lookup fails on the same text and the user gets "en". Splitting on both separators gives "de" as the base and "de" as the result. This matters because several activities pass config?.language straight into setLanguage, so whatever form the host app holds probably arrives here unnormalised.

I could add more keys, but each script and separator combination would need its own entry, and extensions cannot be enumerated at all. The table already shows the waste: nearly every regional key maps to the same value as its base. What it really holds is a list of base languages, one alias for Hebrew and three variants that keep their region. I write it down as that: a set of base codes, a small map of legacy codes, and a when that picks the variants.

Locale.forLanguageTag is the other obvious route. It expects hyphens, so underscores would still have to be converted first, and the legacy codes it reports can differ between platform versions. Looking at the subtags directly is a few lines of plain string work and gives the same answer everywhere. It also keeps the result in the codes "enIn", "zhTw" and "zhHk", which getLocalizedString turns back into locales, so that side needs no change.

For Chinese the order of the checks matters. An explicit "hans" comes first, so "zh-Hans-HK" stays "zh", as it is today, although it names Hong Kong. After that "hk" gives "zhHk", and either "tw" or "hant" gives "zhTw". A bare "zh-Hant" therefore moves from "zh" to "zhTw", and so does "zh-Hant-MO", since the Taiwan variant is at least in the right script. "zh-MO" without a script keeps giving "zh", because I do not want to reinterpret a code that carries no new information.

Extensions need a boundary. In "en-IN-u-nu-latn" the single letter "u" starts a section that has nothing to do with the region, and a private part after "x" could contain any text, even "in" or "tw". I stop reading at the first one-character subtag, so this input becomes "enIn" instead of today's "en", while "en-US-x-in" stays "en". Locale.toString also puts a hash before the script, as in "zh_TW_#Hant", or "zh__#Hant" without a region. Treating the hash as a separator and dropping empty pieces covers both.

The legacy map is applied to the base only. That is important for "in", which means Indonesian as a language but India as a region: "in-ID" becomes "id" where it gives "en" today, while "en-IN" still becomes "enIn". The base set has to contain every language the table knows, "fil" included, since a forgotten one would silently turn into English. Empty input keeps its early return, and the KDoc should mention the wider range of accepted forms.

The existing tests expect "fr" for "fr-CA" and "en" for "xx-YY", and both still hold. New cases should pin "zh-Hant-TW", "zh-Hant-HK", "zh-Hans-HK" and "zh-Hant", the underscore forms "de_DE" and "zh_TW_#Hant", "en-IN" with and without an extension, and "in-ID" beside "iw". A loop over all the base codes, each expected to resolve to itself, would guard the set against a dropped entry.

@@ -6,13 +6,25 @@
 import java.util.Locale
 
 object LanguageUtils {
+    // All supported base languages. Their regions collapse to the base code, apart from the
+    // variants picked in resolveLanguage.
+    private val baseLanguages = setOf(
+        "ar", "az", "bg", "cs", "da", "de", "el", "en", "es", "fa", "fil", "fr", "he", "hu",
+        "id", "it", "ja", "kk", "ko", "lo", "lv", "nl", "pl", "pt", "ro", "ru", "si", "sk",
+        "sl", "sv", "tr", "uk", "vi", "zh",
+    )
+
+    // Old codes that Java locales may still report, with the code used above.
+    private val legacyCodes = mapOf("iw" to "he", "in" to "id")
+
     var language = "en"
         private set
 
     /**
      * Sets the language to be used in the app.
-     * Unknown or empty codes fall back to "en".
-     * @param language language code, e.g. "en" or "en-US"
+     * Unknown or empty codes fall back to "en". Subtags may be joined with "-" or "_", in any
+     * letter case, and may include a script or extensions.
+     * @param language language code, e.g. "en", "en-US", "pt_BR" or "zh-Hant-HK"
      */
     fun setLanguage(language: String) {
         // Empty input skips the lookup and resets to "en".
@@ -20,32 +32,7 @@
             this.language = "en"
             return
         }
-        // Keys match after lowercasing, so "EN-US" gives "en". Only en-IN, zh-TW and zh-HK keep a
-        // region, as "enIn", "zhTw" and "zhHk". Other regions collapse to the base language, and
-        // unlisted codes give "en".
-        this.language = mapOf(
-            "ar-ae" to "ar", "ar" to "ar", "az-az" to "az", "az" to "az",
-            "bg-bg" to "bg", "bg" to "bg", "cs-cz" to "cs", "cs" to "cs",
-            "da-dk" to "da", "da" to "da", "de-de" to "de", "de" to "de",
-            "el-gr" to "el", "el" to "el", "he-il" to "he", "he" to "he", "iw" to "he",
-            "en-gb" to "en", "en-in" to "enIn", "en-tr" to "en", "en-us" to "en", "en" to "en",
-            "es-es" to "es", "es" to "es",
-            "fa-ir" to "fa", "fa" to "fa",
-            "fil-ph" to "fil", "fil" to "fil", "fr-fr" to "fr", "fr" to "fr",
-            "hu-hu" to "hu", "hu" to "hu", "id-id" to "id", "id" to "id",
-            "it-it" to "it", "it" to "it", "ja-jp" to "ja", "ja" to "ja",
-            "kk-kz" to "kk", "kk" to "kk", "ko-kr" to "ko", "ko" to "ko",
-            "lo-la" to "lo", "lo" to "lo", "lv-lv" to "lv", "lv" to "lv",
-            "nl-nl" to "nl", "nl" to "nl", "pl-pl" to "pl", "pl" to "pl",
-            "pt-br" to "pt", "pt-pt" to "pt", "pt" to "pt",
-            "ro-ro" to "ro", "ro" to "ro",
-            "ru-ru" to "ru", "ru" to "ru",
-            "si-lk" to "si", "si" to "si",
-            "sk-sk" to "sk", "sk" to "sk", "sl-si" to "sl", "sl" to "sl",
-            "sv-se" to "sv", "sv" to "sv", "tr-ct" to "tr", "tr-tr" to "tr", "tr" to "tr",
-            "uk-ua" to "uk", "uk" to "uk", "vi-vn" to "vi", "vi" to "vi",
-            "zh-my" to "zh", "zh-tw" to "zhTw", "zh-hk" to "zhHk", "zh" to "zh",
-        ).let { it[language.lowercase()] ?: it[language.lowercase().substringBefore('-')] } ?: "en"
+        this.language = resolveLanguage(language)
     }
 
     /**
@@ -81,4 +68,22 @@
         // Falls back to defaultValue, then to the name itself.
         return if (resourceId == 0) defaultValue ?: name else newResources.getString(resourceId)
     }
+
+    // Only en-IN and Traditional Chinese keep a variant, as "enIn", "zhTw" and "zhHk".
+    private fun resolveLanguage(tag: String): String {
+        // Locale.toString() puts '#' before the script, e.g. "zh_TW_#Hant".
+        val subtags = tag.lowercase().split('-', '_', '#')
+        val base = legacyCodes[subtags.first()] ?: subtags.first()
+        // A single character starts an extension or private part, which is not a script or region.
+        val qualifiers = subtags.drop(1).filter { it.isNotEmpty() }.takeWhile { it.length > 1 }
+        return when {
+            base !in baseLanguages -> "en"
+            base == "en" && "in" in qualifiers -> "enIn"
+            // An explicit Simplified script wins over the region.
+            base == "zh" && "hans" in qualifiers -> "zh"
+            base == "zh" && "hk" in qualifiers -> "zhHk"
+            base == "zh" && ("tw" in qualifiers || "hant" in qualifiers) -> "zhTw"
+            else -> base
+        }
+    }
 }
